The feedback form does not show when an image is still uploading. Tapping submit during that time sends the feedback without that image. The add tile also stays active during an upload. With five images already attached, picking a second image before the first upload finishes lets the second result overwrite the first one's slot, so an uploaded image quietly disappears from the grid.

While any image upload is running, the form should:
- block new picks, with a short notice
- keep the submit button disabled and labelled as uploading

Once the upload finishes, whether it succeeds or fails, the form should go back to normal.

Today every picked image, from the camera or the gallery, ends in `uploadImage`. That method hands the file to `EnvironmentApi.uploadFile` and waits for a callback. Only the success callback changes the grid. It writes the returned server path into the last slot of `imagePaths`, which is normally the "add" tile. If the list is then shorter than six, it appends a new "add" tile. Nothing records that an upload is in flight. The add tile stays tappable and the submit button stays enabled the whole time.

That causes two concrete problems. The first is submitting too early. Suppose the grid is [a, add] and the user picks b. If they press submit before b's response arrives, `onViewClicked` calls `joinPaths(imagePaths, ",")` on [a, add], which gives "a". The feedback goes out without b. Then `resetForm` clears the list. When b's success finally arrives, it writes b into the fresh placeholder of an empty form the user has already left behind.

The second problem is the overwrite when the grid is nearly full. Start from [p1, p2, p3, p4, p5, add] and pick x. While x is still uploading, the add tile is still there, so the user can tap it again and pick y. When x succeeds, the index is size minus one, which is 5. Slot 5 becomes x and the size is now 6, so no tile comes back. When y succeeds, the index is again 5, so x is replaced by y. The grid ends as [p1..p5, y]. x was uploaded but is gone from the form. The success handler assumes the last slot is always the placeholder, and two concurrent uploads break that assumption.

Both problems come from one missing piece of state: whether an upload is outstanding. So I want a single counter of running uploads, owned by the fragment. It goes up when `uploadImage` starts a request and comes down in every terminal callback. The UI then follows that one number. Submit is disabled while it is above zero. The add tile refuses to open the picker dialog while it is above zero and shows a short toast saying an image is still uploading.

I use a counter rather than a boolean even though, with the add tile blocked, at most one upload should normally run at a time. A counter costs nothing extra. It stays correct if some path ever starts two uploads, for example an activity result that is forwarded again to an older picker. A boolean would be cleared by the first finished request while another is still running. I also floor the decrement at zero, so an unexpected extra callback cannot push the counter negative and leave the button enabled while work is pending.

The decrement must happen on all three outcomes: `onError`, `onFailure` and `onSuccess`. If only success released the counter, one network failure would leave the form locked for good, with no way to submit or add images. I put the release call first in each callback. That way the button is back before the toast or dispatcher runs in the failure cases. In the success case, the placeholder bookkeeping below it is unaffected, because that logic does not read the counter.

The guard for picks belongs in the item click listener, around the existing `showPhotoDialog()` call. It only applies when the tapped item is "add", because taps on uploaded images already do nothing. Guarding there, rather than inside `uploadImage`, is deliberate. If I rejected the second upload only after the user had gone through the camera or gallery, their effort would be wasted. Refusing at the tile is earlier and clearer. The delete buttons stay usable during an upload. Removing an existing image re-adds the "add" tile only if none is present, and since the last slot stays "add" either way, the success handler's "write into the last slot" rule still holds.

For submit, I disable the button and swap its text to an uploading label instead of only showing a toast on click. A disabled button tells the user why nothing happens before they try. It also keeps `onViewClicked` unchanged: the empty-text check, the request and the reset on success all stay as they are. The original label has to be restored afterwards. Rather than hard-code a second copy of whatever the layout declares, I read the button's text once in `initView`, after the views are bound, and put that saved value back when the counter reaches zero.

A small helper applies the state: disabled with the uploading label when the count is positive, enabled with the saved label otherwise. A second helper decrements the count and calls the first one. `uploadImage` increments the count and applies the state before the request. The ordering matters here. If the HTTP layer ever delivered a callback synchronously, the decrement would still follow the increment.

`resetForm` needs no change. It only runs from the submit success callback, and submit cannot be pressed while an upload is pending, so the counter is already zero at that point. The image-processing failures in the two picker listeners also need nothing. When `BitmapUtil` or `ImageFileSaver` throws, `uploadImage` is never called and the counter never moves. The class header describes the form's behaviour, so I extend it with one sentence about the upload lock so it does not become incomplete.

Edge cases:
- A failed upload leaves the grid untouched and unlocks the form, so the add tile is usable for a retry.
- With six images and no tile, the guard never triggers, because there is nothing to tap.
- `joinPaths` is untouched. It is public and exercised directly by tests, so its output for inputs like ["", "/a.jpg", "add", "/b.jpg"] stays "/a.jpg,/b.jpg", and it stays "" for null.

A test should pin down three things:
- After `uploadImage` starts, the submit button is disabled and shows the uploading text. After the callback, whether success or failure, it is enabled again with the original text.
- Clicking the "add" item while an upload is pending does not open the dialog.
- Starting from five images with one upload pending, a second pick is refused, so the grid ends as [p1..p5, x] rather than losing x.

@@ -5,7 +5,8 @@
  * picked image is loaded, rotated upright, saved to app storage and uploaded. The returned path
  * replaces the placeholder. On submit the paths are joined without the placeholder, and a
  * successful submit resets the form. Activity and permission results are forwarded to the current
- * ImagePicker.
+ * ImagePicker. While an upload is running the add tile refuses new picks and the submit button
+ * stays disabled with an uploading label, so no picked image is overwritten or left out.
  */
 package com.syvemex.environment.ui.yf.fragment;
 
@@ -85,6 +86,15 @@
      */
     private File photoFile;
     private Bitmap photoBitmap;
+    /**
+     * Number of image uploads that have started but not yet reported back. While it is above zero
+     * the add tile is blocked and the submit button is disabled.
+     */
+    private int pendingUploads;
+    /**
+     * The submit button's own label, read once in initView and restored after uploads finish.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void initData() {
@@ -107,6 +117,7 @@
         SpanUtils.setForegroundSpan(tips,19,20,getResources().getColor(R.color.primary));
         SpanUtils.setAbsoluteSizeSpan(tips,5,tips.length(), DisplayUtils.sp2px(getActivity(),9));
         tvTips.setText(tips);
+        submitLabel = btnComment.getText();
         // Four columns, the same column count that GridInsetDecoration is given along with an 8 dp
         // gap.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
@@ -158,7 +169,12 @@
                 String item  = imagePaths.get(position);
                 if (item.equals("add")){
 
-
+                    // A second pick while one is uploading could overwrite the first result's
+                    // slot, so new picks wait until the running upload has finished.
+                    if (pendingUploads > 0){
+                        ToastUtils.show("图片上传中，请稍候");
+                        return;
+                    }
                     showPhotoDialog();
 
                 }
@@ -212,19 +228,26 @@
 
 
         // The file is sent by its path. On success the server returns the stored path as data.
+        // Counted before the request so the form is locked until one of the callbacks below
+        // releases it, whatever the outcome.
+        pendingUploads++;
+        updateSubmitState();
         EnvironmentApi.uploadFile(this, file.getPath(), new ResultCallback<BaseResponse<String>>() {
             @Override
             public void onError(String status, String msg) {
+                uploadFinished();
                 ResponseDispatcher.dispatch(this, status, msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                uploadFinished();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                uploadFinished();
                 // The new path overwrites the last slot, which is the add tile while fewer than
                 // six images exist. For example, [a, add] becomes [a, b] and then [a, b, add].
                 // Once there are six images, no tile is added back.
@@ -242,6 +265,31 @@
 
 
 
+
+    /**
+     * Marks one upload as done, never going below zero, and refreshes the submit button.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0){
+            pendingUploads--;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Disables the submit button with an uploading label while any upload is running, so the
+     * feedback cannot be sent without an image the user has already picked. The saved label comes
+     * back once the last upload has finished.
+     */
+    private void updateSubmitState() {
+        if (pendingUploads > 0){
+            btnComment.setEnabled(false);
+            btnComment.setText("图片上传中...");
+        }else {
+            btnComment.setEnabled(true);
+            btnComment.setText(submitLabel);
+        }
+    }
 
     /**
      * 从图库选择图片
